Notes can only be turned into objects for the whole array at once, so code that needs the notes of one way point has to build every note and then sort them out itself. I want to be able to ask for only the notes of a given way point. Relative ids must stay the same as when building the full list.

Right now generateNotes goes through the array by index. Any note whose id reads as -1 through optLong gets its index written into the JSON. Every object that parses then goes to createNoteData and into the result. The only way to narrow the result to one way point is to filter it afterwards. That probably depends on NoteData exposing the way point, which still has to be checked. It also means building NoteData objects that are thrown away at once. The builder already has a key for the way point, JSON_PARAM_WAY_POINT_ID, so the filter belongs where the JSON is still in hand.

I am adding an overload that takes a wayPointId. The existing two-argument method passes a public sentinel, ALL_WAY_POINTS (-1), which means no filtering. Both existing uses in Task go through the two-argument form, so they keep their behaviour. The filter runs after the relative id is assigned, not before. This keeps the relative id of each note without an id equal to its array index, whether or not others are filtered out, so the same note gets the same relative id in a filtered list and in the full list. The price is that a rejected note without an id still has its index written into the caller's array. That matches what the two-argument call does today. I could renumber the kept notes instead, but then ids would depend on the filter, which seems worse.

For the filter, a note with no way_point_id reads as ALL_WAY_POINTS. For any real filter value it therefore does not match and is skipped. The rejection uses continue inside the try, so parse errors are still logged as before. The header comment's claim that each object goes to createNoteData needs a qualifier.

Example: take [{note:"a", way_point_id:5}, {note:"b", way_point_id:7}, {id:40, way_point_id:5}]. Today, and through the two-argument call, this gives three notes with ids 0, 1 and 40. With wayPointId 5 it gives two notes with ids 0 and 40, and the second object still has id 1 written into it. A test should pin these cases, and also check that notes without a way_point_id are dropped under a filter.

@@ -2,7 +2,8 @@
  * Turns a JSON array of notes into NoteData objects that all carry the same task id. generateNotes
  * walks the array in index order. Any note without a usable numeric id gets its array index as its
  * id, written into the JSON object itself, so the caller's array is changed. Each object then goes
- * to createNoteData. Elements that throw a JSONException are logged and skipped, so the returned
+ * to createNoteData, unless a way point filter is given and the note does not match it. Elements
+ * that throw a JSONException are logged and skipped, so the returned
  * list can be shorter than the input array.
  */
 package evlaria.models.builder;
@@ -53,8 +54,21 @@
         return new NoteData(jsonObject, taskId);
     }
 
+    /** Way point filter value that keeps every note. */
+    public static final long ALL_WAY_POINTS = -1;
+
     @NonNull
     public static List<NoteData> generateNotes(@Nullable JSONArray notesArray, long task_id) {
+        return generateNotes(notesArray, task_id, ALL_WAY_POINTS);
+    }
+
+    /**
+     * Keeps only notes whose way_point_id equals wayPointId, or every note when wayPointId is
+     * ALL_WAY_POINTS. Rejected notes still get their relative id written into the JSON.
+     */
+    @NonNull
+    public static List<NoteData> generateNotes(@Nullable JSONArray notesArray, long task_id,
+                                               long wayPointId) {
 
         // A null array yields an immutable empty list, so callers must not add to the result.
         if (notesArray == null) {
@@ -74,6 +88,11 @@
                         //Give notes without an id their index as a relative id
                         noteJson.put(JSON_PARAM_NOTE_ID, i);
                     }
+                    // Filter after the id is assigned so kept notes keep their index as relative id
+                    if (wayPointId != ALL_WAY_POINTS
+                            && noteJson.optLong(JSON_PARAM_WAY_POINT_ID, ALL_WAY_POINTS) != wayPointId) {
+                        continue;
+                    }
                     noteDataList.add(createNoteData(noteJson, task_id));
                 }
             } catch (JSONException e) {
